The MIFARE Identity tests only ever authenticate with key number 0. The setup fills only that slot, so nothing shows that the key number actually selects a slot, or that a valid key offered under the wrong number is refused. Card details read after authentication are checked only by the major version, although every other field could be lost once GetVersion runs under secure messaging. I want tests that authenticate with a second key number, refuse keys offered under the wrong slot, switch between slots, and confirm that all card details are the same before and after authentication.

Today the setup creates a fresh stub card and calls `card.picc.setKey(0, PICC_KEY, 0)`, and nothing else is loaded. Every authentication in the class then uses key number 0. The successful test calls `identity.authenticate(0, key(PICC_KEY))`, and the failing test offers a different key under the same number 0. The key number argument to `authenticate` is never anything but 0, so a library that ignored it, or always authenticated against slot 0, would pass every test here.

The second gap is in what the authenticated test checks after `authenticate`. It runs `commitTransaction`, `commitTranscation` and `getCardDetails()`, but of the details it only compares `majorVersion` against 0x12. The plain details test checks eight fields: vendor, major and minor version, total memory, UID, ATQA, SAK and historical bytes. Under secure messaging, GetVersion is wrapped and unwrapped, so a field could come back truncated or shifted, and only the major version would catch it.

For the first gap I need a second key on the card. The stub's `setKey` already takes a slot index as its first argument, so I can load a second key into slot 1 in the same setup, with key version 0 as slot 0 uses. I keep it in the setup rather than in one test. The refusal test and the slot-switching test both need it, and every test already starts from a stub built there, so the card always has the same two keys. The key itself is a fixed sixteen-byte value parsed with the `HexFormat` the file already imports. It is a plain ascending byte pattern, distinct from `PICC_KEY`, so no assertion can pass by accident because the two keys match.

I could instead keep the card in a field and call `setKey` only inside the tests that need slot 1. That would need the stub to accept key changes after `modules(card)` has wrapped it, which I would have to confirm. Loading both keys before the identity object is built avoids that question and matches how slot 0 is filled now.

With slot 1 loaded, the first new test authenticates with number 1 and the second key. It then checks that the secure messaging manager from `MFPSecureMessagingManager.getIns()` reports authenticated, that `commitTransaction` and `commitTranscation` both return null as they do for slot 0, and that `getCardDetails()` still gives major version 0x12. I read the authentication state from `getIns()` for the same reason the existing test does: that state lives on the manager, not on the identity object.

The second new test pins the binding between key and slot from the other direction. `PICC_KEY` offered under number 1 must throw `PICCException`, and so must the second key offered under number 0. Both keys are genuine keys of this card, so this is the case that really shows the key number matters. The existing wrong-key test cannot show it, because its key matches no slot at all. Afterwards the manager must report not authenticated, the same expectation the existing wrong-key test states.

Take `identity.authenticate(1, key(PICC_KEY))` as an example. With the present setup, slot 1 is empty, so the call probably fails anyway, and that would say nothing about slot binding. With the new setup, slot 1 holds a different key, so the call must fail because the key does not match slot 1, while the same key under number 0 succeeds. Likewise `authenticate(1, key(SECOND_KEY))` probably fails on today's card, while on the new card it has to succeed.

A third test authenticates with number 0 and then again with number 1, and checks that the manager is authenticated after each step. A second authentication while secure messaging is already running is the path most likely to break. The library has to issue the new authenticate command correctly, wrapped or unwrapped, and then replace the session keys. After switching it also runs `commitTransaction` and `getCardDetails()`, so I can see that commands still work under the new session.

For the details gap, one test reads `getCardDetails()` before authenticating, authenticates with slot 0, reads the details again, and compares every field pairwise. Comparing the two reads, instead of repeating the literal values from the plain test, states the property directly: secure messaging must not change any field. It also keeps the check valid if the stub ever reports other numbers. ATQA, SAK and the historical bytes come from the reader and not from GetVersion, but I include them too, since a details object rebuilt under secure messaging could drop them just as easily. The numeric fields are compared with `assertEquals` and the byte arrays with `assertArrayEquals`, as in the existing details test. Whatever the declared types of those numeric fields are, the same calls already compile there against literals.

One edge case is the singleton. `getIns()` returns a manager shared across tests, so a test that expects "not authenticated" after a refusal relies on a failed authentication clearing the state. The existing wrong-key test already relies on this, so my refusal test makes the same assumption, with two failed attempts in a row instead of one. The new success-path tests assert only "authenticated", so they do not depend on the state a previous test left.

Some comments become stale and need mending. The file header says each stub gets its PICC key set in the setup. It should now say that the setup fills two key slots and that authentication is tried with either key number. The setup comment explains slot 0 and gets a companion sentence for slot 1. The wrong-key test says its key is "other than the one set on the card". With two keys loaded that is no longer accurate, so it becomes "the ones set on the card". Its assertions stay exactly as they are: it still offers the same key under number 0 and expects `PICCException` and an unauthenticated manager. No existing check is dropped or loosened. The FCI parsing tests are untouched, since they use the utility singleton and never the card.

@@ -2,7 +2,9 @@
  * Tests MIFARE Identity support against a stub card. It covers parsing a C1-type FCI into token
  * size, key versions and flags, and refusing a short FCI or one of another type. It also covers
  * card details gathered from the card and the reader, and authentication after which commands run
- * under secure messaging. Each test gets a fresh stub whose PICC key is set in the setup.
+ * under secure messaging, with either of the two key numbers whose slots the setup fills, and
+ * refusal of a key offered under the number of the other slot. Each test gets a fresh stub whose
+ * keys are set in the setup.
  * Authentication state is read through MFPSecureMessagingManager.getIns() rather than from the
  * identity object.
  */
@@ -32,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MIFAREIdentityTest {
+    /** A second key, stored in key slot 1 so that a key number other than 0 is exercised. */
+    private static final byte[] SECOND_KEY = HexFormat.of().parseHex("00112233445566778899AABBCCDDEEFF");
+
     private MIFAREIdentity identity;
 
     @Before
@@ -40,6 +45,9 @@
         // Key slot 0 gets PICC_KEY, the key that the authentication test later uses with key
         // number 0.
         card.picc.setKey(0, PICC_KEY, 0);
+        // Key slot 1 gets SECOND_KEY, so that authentication is also tried with key number 1 and
+        // each key can be offered under the number of the other slot.
+        card.picc.setKey(1, SECOND_KEY, 0);
         identity = new MIFAREIdentity(modules(card));
     }
 
@@ -95,6 +103,23 @@
     }
 
     @Test
+    public void cardDetailsUnchangedUnderSecureMessaging() {
+        IMIFAREIdentity.CardDetails plain = identity.getCardDetails();
+        identity.authenticate(0, key(PICC_KEY));
+        IMIFAREIdentity.CardDetails secured = identity.getCardDetails();
+        // GetVersion now runs under secure messaging, while ATQA, SAK and the historical bytes
+        // still come from the reader; no field may differ from the plain read.
+        assertEquals(plain.vendorID, secured.vendorID);
+        assertEquals(plain.majorVersion, secured.majorVersion);
+        assertEquals(plain.minorVersion, secured.minorVersion);
+        assertEquals(plain.totalMemory, secured.totalMemory);
+        assertArrayEquals(plain.uid, secured.uid);
+        assertArrayEquals(plain.atqa, secured.atqa);
+        assertEquals(plain.sak, secured.sak);
+        assertArrayEquals(plain.historicalBytes, secured.historicalBytes);
+    }
+
+    @Test
     public void authenticateThenCommitAndGetVersionUnderSecureMessaging() {
         identity.authenticate(0, key(PICC_KEY));
         assertNull(identity.commitTransaction());
@@ -106,10 +131,40 @@
     }
 
     @Test
+    public void authenticateWithKeyNumberOne() {
+        identity.authenticate(1, key(SECOND_KEY));
+        assertTrue(MFPSecureMessagingManager.getIns().isAuthenticated());
+        assertNull(identity.commitTransaction());
+        assertNull(identity.commitTranscation());
+        assertEquals(0x12, identity.getCardDetails().majorVersion);
+    }
+
+    @Test
+    public void switchingKeyNumbersKeepsSecureMessaging() {
+        identity.authenticate(0, key(PICC_KEY));
+        assertTrue(MFPSecureMessagingManager.getIns().isAuthenticated());
+        // A second authentication is sent while secure messaging is already running and must
+        // replace the session rather than break it.
+        identity.authenticate(1, key(SECOND_KEY));
+        assertTrue(MFPSecureMessagingManager.getIns().isAuthenticated());
+        assertNull(identity.commitTransaction());
+        assertEquals(0x12, identity.getCardDetails().majorVersion);
+    }
+
+    @Test
     public void wrongKeyRefused() {
-        // A key other than the one set on the card fails with the card's exception, and the
+        // A key other than the ones set on the card fails with the card's exception, and the
         // manager is left unauthenticated.
         assertThrows(PICCException.class, () -> identity.authenticate(0, key(new byte[16])));
         assertFalse(MFPSecureMessagingManager.getIns().isAuthenticated());
     }
+
+    @Test
+    public void keyOfTheOtherSlotRefused() {
+        // Both keys belong to the card, but each is bound to its own slot: PICC_KEY under key
+        // number 1 and SECOND_KEY under key number 0 both fail with the card's exception.
+        assertThrows(PICCException.class, () -> identity.authenticate(1, key(PICC_KEY)));
+        assertThrows(PICCException.class, () -> identity.authenticate(0, key(SECOND_KEY)));
+        assertFalse(MFPSecureMessagingManager.getIns().isAuthenticated());
+    }
 }
